This handlet has two hidden couplings. Its relevance check quietly stores the event's attribute in `oXmlAttribute`, and the handling step posts the follow-on AddNextAttribute event from that stored value rather than from the event it is handling. If the relevance check last ran for a different event, the wrong attribute continues the chain. Separately, the registered event name is a hand-typed string that must match the event class by convention.

The handling step should take the attribute from the event actually being handled. The relevance check should have no side effects. The registered name should follow the event class automatically.

Subclasses will notice one difference: `oXmlAttribute` is now filled when the event is handled, not when relevance is checked.

Today the handlet works in two phases that share hidden state. `ihtmlAmlStylePathRelevance` tests whether `oCurrentEvent` is an `IHtmlAmlAddAttributeHandledHandletEvent`. If it is, the method casts the event, copies `getXmlAttribute()` into the protected field `oXmlAttribute`, and returns 20L. For any other event it returns 0L. `handleStylePathEvent` repeats the same instanceof test but never looks at the event's attribute. It builds the `IHtmlAmlAddNextAttributeHandletEvent` from `oCurrentAmlPath`, `oStyleXmlElement` and whatever `oXmlAttribute` currently holds. The existing comment says this openly: handling relies on the relevance check having run for the same event.

That reliance is the weakness. A relevance check is a question: can you handle this, and how well? It should not also be the place that loads the payload for a later step. The handler manager probably asks several handlets for relevance and then calls the winner's handle method. Whether another relevance pass can run on this same instance between those two calls depends on the manager's dispatch loop, and that still has to be checked. Take one event E1 carrying attribute A and a second event E2 of the same type carrying attribute B. If relevance runs for E1, then for E2, and handling then runs for E1, the present code posts an AddNextAttribute event built with B while the current event is E1. The attribute chain then continues from the wrong attribute. Under the new lines the handling step reads the attribute straight off `oCurrentEvent`, so E1 yields an event built with A whatever ran before.

The second awkwardness is in `getEvents`. The descriptor is registered under the literal "IHtmlAmlAddAttributeHandledHandletEvent". Its javadoc admits that this name and the instanceof checks "must stay in step", and nothing enforces that. If the event class is renamed, the instanceof checks stop compiling. The string keeps compiling and silently registers a name nobody posts. Deriving the name from `IHtmlAmlAddAttributeHandledHandletEvent.class.getName()` and stripping everything up to the last dot gives exactly the same string today, and it follows the class if the class ever moves or changes. I keep the descriptor's string constructor and only change where the string comes from, so `IHtmlEventDescriptor` is used as it is now.

For the first problem the code itself suggests a smaller fix: keep caching in the relevance check and also re-read the event in the handler. That leaves a side effect in a method that should be a query, and it keeps two writers of `oXmlAttribute`. Instead I move the single assignment into `handleStylePathEvent`. I also route both methods through one private accessor that returns the current event cast to the handled type, or null for anything else. Then the instanceof test lives in one place rather than two, and the relevance check shrinks to "is there a handled event, then 20L".

I keep the protected field `oXmlAttribute` rather than turning it into a local. A subclass may read it after handling, and its name is part of the class's contract with subclasses. I also keep the field up to date: it is assigned from the event just before the follow-on event is built. Its meaning narrows from "attribute seen by the last relevance check" to "attribute of the event most recently handled". That is the one difference a subclass can notice. A subclass that read `oXmlAttribute` right after calling the relevance check, before handling, would now see the previous handled attribute. I state this in the task and in the field's javadoc. The loader only constructs the handlet with the no-argument constructor, so that use is unaffected.

Edge cases. For an event of another type, the relevance is still 0L, and the handle method still does nothing because the accessor returns null. The only change there is that the relevance check no longer touches `oXmlAttribute`, which it never did for other events anyway. If the handled event carries a null attribute, the present code posts an AddNextAttribute event with null, because it copies whatever `getXmlAttribute()` returned. The new code does the same. Whether null should end the chain is a separate question, and I do not change it. The relevance value 20L, the constructor arguments of the posted event, and the single `postEvent` call all stay as they are.

On the name helper: `lastIndexOf('.')` on a top-level class in the events package gives the simple name. For a class in the default package there is no dot, so the guard keeps the whole name. The event class is probably top-level given its own import path. If it were ever nested, `getName` would carry a `$` part, and the helper's javadoc notes that it returns the unqualified binary name.

Comments have to follow the code. The `getEvents` javadoc no longer warns about keeping two things in step; it says the name is derived. The comment in the relevance method about caching becomes false, so it goes. The handle method's comment about posting from the attribute just handled stays true and gains a note that the attribute comes from the event. The class javadoc gains a sentence saying relevance has no side effects.

With the new lines, an `IHtmlAmlAddAttributeHandledHandletEvent` carrying attribute A gives the following. `getEvents` returns a one-element Vector whose descriptor is named "IHtmlAmlAddAttributeHandledHandletEvent", as before. Relevance returns 20L and leaves `oXmlAttribute` untouched. Handling sets `oXmlAttribute` to A and posts an AddNextAttribute event built with A. Under the present lines the relevance and posted attribute are the same, but `oXmlAttribute` becomes A during the relevance step instead.

A test should pin down several things. First, the registered name equals the literal it replaces. Second, relevance is 20L for the handled event type and 0L otherwise, and it does not change `oXmlAttribute`. Third, when `oXmlAttribute` is preset to some other attribute before handling, the posted event still carries the event's own attribute, and afterwards `oXmlAttribute` holds that attribute.

@@ -9,7 +9,8 @@
 
 /**
  * The IHtmlAmlAddAttributeHandledHandlet handles IHtmlAmlAddAttributeHandledHandletEvents
- * and posts an event to add the next attribute.
+ * and posts an event to add the next attribute. The relevance check has no side effects;
+ * the attribute is taken from the event itself when the event is handled.
  *
  */
 public class IHtmlAmlAddAttributeHandledHandlet extends IHtmlAmlStylePathHandlet {
@@ -17,11 +18,15 @@
     //
     // Protected Instance Values
     //
+    /**
+     * The attribute of the event most recently handled. It is set in handleStylePathEvent
+     * from that event, not during the relevance check.
+     */
     protected XmlAttributeInterface oXmlAttribute;
 
     /**
-     * Registers only the event name that the instanceof checks below test for; the two must stay
-     * in step.
+     * Registers only the event name that the instanceof checks below test for. The name is
+     * derived from the event class, so the two cannot drift apart.
      */
     public Vector getEvents() {
 	Vector arrayList = new Vector();
@@ -29,7 +34,7 @@
 	IHtmlEventDescriptor eventDescriptor;
 
 
-	eventDescriptor = new IHtmlEventDescriptor( "IHtmlAmlAddAttributeHandledHandletEvent" );
+	eventDescriptor = new IHtmlEventDescriptor( handledEventName() );
 	arrayList.addElement( eventDescriptor );
 
 	return(arrayList);
@@ -47,20 +52,9 @@
 
 	//
 	// Is the event an IHtml/Aml AddAttributeHandledHandletEvent?
+	// Only the type is checked here; no state is kept for the handling step.
 	//
-	if ( oCurrentEvent instanceof IHtmlAmlAddAttributeHandledHandletEvent ) {
-	    IHtmlAmlAddAttributeHandledHandletEvent addNextAttributeHandledEvent;
-
-
-	    // The attribute is cached during the relevance check. handleStylePathEvent reads
-	    // oXmlAttribute and not the event, so it relies on this check having run for the same
-	    // event.
-	    addNextAttributeHandledEvent = (IHtmlAmlAddAttributeHandledHandletEvent) oCurrentEvent;
-
-	    //
-	    // Set the Attribute object
-	    //
-	    oXmlAttribute = addNextAttributeHandledEvent.getXmlAttribute();
+	if ( currentHandledEvent() != null ) {
 
 	    //
 	    // Set the new relevance
@@ -82,21 +76,58 @@
      * It is not called if this handlet is not the most relevant.
      */
     public void handleStylePathEvent() {
+	IHtmlAmlAddAttributeHandledHandletEvent handledEvent = currentHandledEvent();
 
 	//
 	// Is the event an IHtml/Aml AddAttributeHandledHandletEvent?
 	//
-	if ( oCurrentEvent instanceof IHtmlAmlAddAttributeHandledHandletEvent ) {
+	if ( handledEvent != null ) {
 
+	    //
+	    // Set the Attribute object from the event being handled
+	    //
+	    oXmlAttribute = handledEvent.getXmlAttribute();
 
 	    //
 	    // Post an AddNextAttributeEvent
 	    //
 	    IHtmlAmlAddNextAttributeHandletEvent addNextAttributeHandletEvent = new IHtmlAmlAddNextAttributeHandletEvent(oCurrentAmlPath, oStyleXmlElement, oXmlAttribute);
 
-	    // Feeds the attribute just handled into an AddNextAttribute event, which keeps the
-	    // attribute chain going from that attribute.
+	    // Feeds the attribute just handled, taken from the event itself, into an
+	    // AddNextAttribute event, which keeps the attribute chain going from that attribute.
 	    oHandlerManager.postEvent( addNextAttributeHandletEvent );
 	}
     }
+
+
+    /**
+     * Returns the current event as an IHtmlAmlAddAttributeHandledHandletEvent, or null if the
+     * current event is of any other type.
+     */
+    private IHtmlAmlAddAttributeHandledHandletEvent currentHandledEvent() {
+	if ( oCurrentEvent instanceof IHtmlAmlAddAttributeHandledHandletEvent ) {
+	    return((IHtmlAmlAddAttributeHandledHandletEvent) oCurrentEvent);
+	}
+
+	return(null);
+    }
+
+
+    /**
+     * Returns the unqualified (binary) name of the event class this handlet handles, which is
+     * the name its event descriptor is registered under.
+     */
+    private static String handledEventName() {
+	String className = IHtmlAmlAddAttributeHandledHandletEvent.class.getName();
+	int lastDot = className.lastIndexOf( '.' );
+
+	//
+	// Strip the package, keeping only the class name
+	//
+	if ( lastDot >= 0 ) {
+	    className = className.substring( lastDot + 1 );
+	}
+
+	return(className);
+    }
 }
